The HTML mode screen pushes a history entry for every visit it sees, including reloads and visits that land on the page already shown. After a reload, or after a server jump page sends the user back to the same page, the activity's history holds the same URL twice in a row. Pressing Back then appears to do nothing, because it only brings up the same page again. Each distinct page should appear once per visit. Server jump pages should still be left out, and the rest of the page handling should stay as it is.

Today doUpdateVisitedHistory has one filter, the jump-page rule. It looks for "Jump.aspx?" in the URL and, when that marker is present and the URL also starts with the configured server URL, it skips the entry. Every other call pushes a new HistoryEntry onto the activity's history. The boolean WebView passes to say whether the visit is a reload is never read. The header comment says this outright: every visit, reloads included, goes into the history.

That is where the duplicates come from. A reload of page A calls doUpdateVisitedHistory again with A, so the history gets A, A. The same happens when a link points at the page already shown, when a form posts back to its own URL, and when a server jump page bounces back to the page it was opened from. In that last case the jump page itself is skipped, but the page it lands on is pushed again. The activity's Back handling probably pops the top entry and loads the one below it. With two identical entries on top, the first Back press shows the user the page they are already on.

The fix is to remember the URL that was pushed most recently, and to skip any visit whose URL equals it. I keep that in a private field on the client rather than reading the top of the activity's history. The client is the only code here that calls push with visited pages. Peeking at the stack would tie this class to fields of HistoryEntry that it does not use today. The field only changes when an entry is actually pushed. A skipped jump page therefore does not reset it, and that is exactly what lets the jump-and-return case collapse into one entry.

I thought about using the isReload flag as the test instead, but it is the wrong signal in both directions. A reload can end on a different URL after a redirect, and that page is not on top of the history yet, so it should be recorded. A plain navigation can end on the URL already shown, which should not be recorded again. Comparing against the last recorded URL covers both cases. So the flag stays unused, and I explain why in a comment beside the comparison so nobody adds it later thinking it was forgotten.

Fragments stay significant. "page#a" and "page" are different strings, so both are recorded as before. Jumping to an anchor is a real change of position that Back should be able to undo. Query strings are compared as they are, too. Normalising URLs would risk merging pages that the server treats as different.

For readability I move the jump-page test into its own small static helper, isJumpPage. It keeps the exact condition: the marker index must be at least zero, and the URL must start with ServerConfig.getServerUrl for the view's context with an empty default. The short-circuit order is the same, so the server URL is still looked up only for URLs that contain the marker. A second helper, isRepeatedVisit, does the comparison through TextUtils.equals. That is null-safe while the field is still null before the first push, and it needs a new android.text.TextUtils import next to the existing Html import. The helpers go at the end of the class so the callbacks keep their present order.

doUpdateVisitedHistory then reads as three steps: return early for jump pages, return early for repeated visits, otherwise push the entry and remember its URL. The HistoryEntry is still built with the same three arguments, so whatever the activity does with those entries is unchanged. A null URL still fails on indexOf inside the jump-page test, just as it does now. Only the place where that happens moves.

Take the reload first. Page A is shown and the user reloads. Today doUpdateVisitedHistory(A, true) pushes a second A, and the history ends in A, A. Under the new lines lastRecordedUrl is already A, isRepeatedVisit returns true, and nothing is pushed, so the history ends in a single A. Now the jump case. From A the user follows a server jump page J, which redirects back to A. Today J is skipped and A is pushed again, giving A, A. Under the new lines J is skipped, lastRecordedUrl stays A, and the second A is skipped too. A visit to a different page B after either case differs from A and is pushed as before.

One edge needs checking in the activity. If its Back handling pops entries and then loads a page without going through the WebView, lastRecordedUrl could go stale. That could wrongly suppress a visit to the URL that was popped. Loads through the WebView call doUpdateVisitedHistory and refresh the field, so the usual pop-and-load path is probably fine. Still, the activity's back logic should be checked for a path that reloads the popped URL itself. Nothing in this client resets the field, and I leave it that way rather than guess at the activity's internals.

onPageFinished, the title handling, the PageLoadTask call, the SSL and error callbacks, and the link routing in shouldOverrideUrlLoading are all left alone. Reloads still refresh the title and still start a PageLoadTask, as today. Only the history stops growing. The header comment has to change, because its claim that reloads are recorded becomes false. It now says that distinct visits are recorded, and that jump pages and repeats of the last recorded URL are not. I also drop the comparison with the other client from that sentence, since the sentence no longer describes a contrast.

A test should drive doUpdateVisitedHistory directly against a stubbed activity and count pushes. The same URL twice, with isReload true, gives one push. The same URL twice with isReload false also gives one. A, then a server jump URL, then A again gives one push. A then B gives two. A then "A#x" gives two. A redirecting reload that reports a new URL C, with isReload true, still gives a push for C.

@@ -2,13 +2,15 @@
  * WebView client for HTML mode that records visited pages, updates the screen title and routes
  * link clicks. ImageUtil.handleUrl classifies each link. The WebView loads a link only when the
  * resulting UrlAction allows it; action group links are resolved again as an "actionitems:" URL.
- * Unlike ContentWebViewClient, every visit, reloads included, goes into the activity's history,
- * limited only by the jump-page rule.
+ * Each distinct visit goes into the activity's history once: server jump pages are left out, and
+ * a visit that lands on the URL recorded last, a reload included, does not push a second entry,
+ * so Back always leads to a different page.
  */
 package unnamed;
 
 import android.net.http.SslError;
 import android.text.Html;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -19,6 +21,10 @@
 public final class HtmlModeWebViewClient extends WebViewClient {
 
     final HtmlModeActivity activity;
+
+    // URL of the entry most recently pushed onto the activity's history, or null before the first
+    // push. Skipped jump pages leave it unchanged.
+    private String lastRecordedUrl;
 
     public HtmlModeWebViewClient(HtmlModeActivity htmlModeActivity) {
         this.activity = htmlModeActivity;
@@ -42,14 +48,16 @@
     public final void doUpdateVisitedHistory(WebView paramWebView,
             String paramString, boolean paramBoolean) {
         // server jump pages are not recorded in the history
-        int index = paramString.indexOf("Jump.aspx?");
-        // Skipped only when the URL contains the jump marker and also starts with the configured
-        // server URL.
-        if (index < 0
-                || !paramString.startsWith(ServerConfig.getServerUrl(
-                        paramWebView.getContext(), ""))) {
-            this.activity.history.push(new HistoryEntry(paramString, false, true));
+        if (isJumpPage(paramWebView, paramString)) {
+            return;
         }
+        // A reload, or any other visit that lands on the URL recorded last, would only stack a
+        // second entry for the page already shown, and Back would then show that same page.
+        if (isRepeatedVisit(paramString)) {
+            return;
+        }
+        this.activity.history.push(new HistoryEntry(paramString, false, true));
+        this.lastRecordedUrl = paramString;
     }
 
     @Override
@@ -97,4 +105,20 @@
         }
         return n;
     }
+
+    // True for server jump pages: the URL contains the jump marker and also starts with the
+    // configured server URL.
+    private static boolean isJumpPage(WebView paramWebView, String paramString) {
+        int index = paramString.indexOf("Jump.aspx?");
+        return index >= 0
+                && paramString.startsWith(ServerConfig.getServerUrl(
+                        paramWebView.getContext(), ""));
+    }
+
+    // True when the URL equals the one pushed most recently. The reload flag from WebView is not
+    // used: a reload can end on another URL after a redirect, and a plain navigation can end on
+    // the page already shown. Fragments count, so anchor jumps are still recorded.
+    private boolean isRepeatedVisit(String paramString) {
+        return TextUtils.equals(paramString, this.lastRecordedUrl);
+    }
 }
